The two timer rows on this screen can show things the appointment list no longer says. If a timer changes from repeating to one-time, its row keeps the old weekdays. If a timer disappears from the list, its row keeps the old time, weekdays and switch picture, and its switch still acts on the vanished appointment. Each row should always reflect the latest list. A one-time timer should show the week text the layout starts with. A row with no timer should return to its initial layout look, with a switch tap doing nothing.

The screen draws its two rows by walking the stored list and handing every entry to updateUI. An entry with switcher 2 writes into the on-timer views, and one with switcher 1 writes into the off-timer views. The rows are therefore only ever written to when something turns up for them. Nothing handles the opposite case, where a fresh list has less to say than the previous one, and that is the root of both problems.

The first problem is the week text. In both halves of updateUI, setText on the week view sits inside the check that getWeek is not null and getRepeat is 2. When the check fails there is no else, so the view keeps what it had. Take an on-timer that repeats, whose converted weekdays are 5 and 1: they are sorted, and the row shows the text for 1 and 5. If the next list holds that timer with repeat 1, the time and switch picture are redrawn, but the week view still shows the text for 1 and 5. The user reads a one-time timer as a weekly one.

The second problem is a timer that is gone. The loop in refresh runs only when the list is neither null nor empty. Suppose the first list holds one entry with switcher 2 and status 2, and the next list is empty. Under the present lines nothing happens: the old time stays, the switch picture stays switch_on, and mTimerOnAppoint still points at the old entry. The field comment says a null entry is what makes a switch tap do nothing, so with a stale one the tap still goes ahead for an appointment the list no longer holds. The same happens when the list is not empty but holds only the other timer.

I want to turn the direction around. Instead of asking each entry which row it belongs to, refresh should ask, for each row, which entry belongs to it, and then draw the row from the answer, including the answer "none". Then no state can be left over, because every redraw assigns both appointment fields and writes all three views of both rows.

For the lookup I add findAppoint, which takes a switcher value and returns the last matching entry, or null. Last rather than first matters: today entries go through updateUI in list order, so when two share a switcher value the later one takes the row. The time and switch picture must not start coming from a different entry. The one thing that shifts is the week text in that odd case. Today a repeating first entry can leave its weekdays beside the time of a one-time second entry, whereas now everything in the row comes from a single entry.

It also has to return the list's own object and not a copy. A switch tap flips the status on the object the field points at, and the next redraw reads the list again. If the two were different objects, the redraw would show the old status straight after a successful toggle. Returning the entry itself keeps that working.

What should an empty row look like? I considered blank text and switch_off, but I do not know what the layout puts in those views, and a device with no timers shows exactly that layout content today, since an empty list draws nothing. Going back to the layout content is the only choice that makes a timer that has vanished look the same as a timer that never existed. It also covers the one-time case: a one-time timer in the first list that arrives already leaves the initial week text alone, so restoring that text makes the result independent of what was shown earlier.

Restoring means remembering. Six loose view fields plus six remembered defaults would be clumsy, and the two halves of updateUI are the same code with different views. So I group the three views of a row with their initial content in a small inner class, TimerRow, built in initViews before any appointment is drawn. It finds the views by id, reads the two texts and the drawable, and attaches the click listener to the switch as initViews does now. Keeping two parallel halves and adding the clearing branches to both would double the code that has to stay in step, which is how this kind of gap lives on.

The drawable can be null, for instance if the layout uses a background instead of an image source. That is fine: setImageDrawable accepts null and clears the image, which is precisely the initial state in that case. The class is an inner one rather than static because getWeekStr wants the activity, and the click listener is the activity as well.

A null list needs a separate decision. The present check skips both null and empty. I keep null as "no information" and leave the rows alone, because it probably means a reply without usable content and not a device without timers. An empty list is a real answer, so it now resets both rows. This is a deliberate split of a condition that treats the two alike today.

There is one risk in letting an empty list draw. At present refresh on an empty list touches no view, so it is harmless even before the views are looked up. The method is public and overrides one in the base class, which may call it early; I would have to check that class to be sure. I therefore require both rows to exist before drawing. It is a cheap condition and keeps the early call as harmless as it is now.

A null entry inside the list deserves a word. Today updateUI calls getSwitcher on whatever it receives, so such an entry would throw. A lookup has to decide what counts as a match, and null cannot match either switcher value, so findAppoint passes over it. That is a by-product of searching by row and not the aim.

Running the two examples through the new lines: for the timer that goes from repeat 2 to repeat 1, show writes the time, fails the repeat check, and sets the week view to its initial text, so the weekdays 1 and 5 are gone. For the list that becomes empty, findAppoint returns null for 2 and for 1, both fields become null, and both rows take back their initial time, week text and drawable. A timer that still repeats gets the same conversion, sort and getWeekStr call as before, and status 2 still selects switch_on with anything else selecting switch_off.

Tests should pin down the transitions more than single states. One should draw a repeating timer and then the same timer as one-time, and expect the initial week text. Another should draw both timers and then a list with only switcher 1, and expect the on-timer row back at its initial look while the off-timer row is drawn normally. A third should draw an entry and then set a null list, and expect no change. It is also worth checking that two entries with switcher 2 still give the row to the later one, and that a repeating entry's own week list is not reordered, since the conversion works on a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's timer-on and timer-off appointments and lets the user turn them on or off or
  * edit them. onResume fetches the appointment list through RequestUtils, and onSucceed stores it.
- * refresh then passes each entry to updateUI, which treats the entry with switcher 2 as the
- * on-timer and the one with switcher 1 as the off-timer. A switch tap flips the status locally
+ * refresh then picks the entry with switcher 2 for the on-timer row and the one with switcher 1
+ * for the off-timer row, and a row without an entry goes back to the look its layout gave it.
+ * A switch tap flips the status locally
  * before sending a start or close request, and keeps the old status so onError can put it back.
  * The list fetch and the toggle both report to the same onSucceed and onError, told apart by URL
  * or by whether a toggle is pending.
@@ -10,6 +11,7 @@
 package com.branoro.ai.aircondition.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +34,12 @@
 
 public class MoreDHActivity extends JBaseActivity {
 
-    private TextView mTimeTxtOn;
-    private TextView mTimeTxtOff;
-    private TextView mWeekTxtOn;
-    private TextView mWeekTxtOff;
-    private ImageView mSwitchOn;
-    private ImageView mSwitchOff;
-
-    /**
-     * The last entries updateUI saw with switcher 2 and 1. They stay null until a list containing
-     * them arrives, so a switch tap before then does nothing.
+    private TimerRow mTimerOnRow;
+    private TimerRow mTimerOffRow;
+
+    /**
+     * The entries with switcher 2 and 1 that the two rows show now. Each is null while the stored
+     * list has no such entry, and a switch tap on that row then does nothing.
      */
     private Appoint mTimerOnAppoint;
     private Appoint mTimerOffAppoint;
@@ -91,14 +89,8 @@
     }
 
     private void initViews() {
-        mTimeTxtOn = (TextView) findViewById(R.id.timer11);
-        mTimeTxtOff = (TextView) findViewById(R.id.time22);
-        mWeekTxtOn = (TextView) findViewById(R.id.textView1);
-        mWeekTxtOff = (TextView) findViewById(R.id.textView2);
-        mSwitchOn = (ImageView) findViewById(R.id.imageView1);
-        mSwitchOff = (ImageView) findViewById(R.id.imageView2);
-        mSwitchOn.setOnClickListener(this);
-        mSwitchOff.setOnClickListener(this);
+        mTimerOnRow = new TimerRow(R.id.timer11, R.id.textView1, R.id.imageView1);
+        mTimerOffRow = new TimerRow(R.id.time22, R.id.textView2, R.id.imageView2);
         RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
         RelativeLayout rl2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
         rl1.setOnClickListener(this);
@@ -254,29 +246,68 @@
     public void refresh() {
         super.refresh();
 
-        // Each entry goes through updateUI in list order, so when two share a switcher value the
-        // later one takes the row. An empty list changes nothing on screen.
-        if (getAppoints() != null && !getAppoints().isEmpty()) {
-            for (Appoint appoint : getAppoints()) {
-                updateUI(appoint);
+        // A null list says nothing about the timers, so the rows stay as they are. Any other list,
+        // an empty one included, decides both rows. The rows are checked too, because a call that
+        // comes before initViews has nothing to draw on yet.
+        if (getAppoints() != null && mTimerOnRow != null && mTimerOffRow != null) {
+            mTimerOnAppoint = findAppoint(2);
+            mTimerOffAppoint = findAppoint(1);
+            mTimerOnRow.show(mTimerOnAppoint);
+            mTimerOffRow.show(mTimerOffAppoint);
+        }
+    }
+
+    /**
+     * Returns the stored entry itself, not a copy, so a status flipped by a switch tap is seen by
+     * the next redraw. When two entries share a switcher value the later one wins.
+     */
+    private Appoint findAppoint(int switcher) {
+        Appoint found = null;
+        for (Appoint appoint : getAppoints()) {
+            if (appoint != null && appoint.getSwitcher() == switcher) {
+                found = appoint;
             }
         }
-    }
-
-    private void updateUI(Appoint appoint) {
-        // Both rows use this image for any status other than 2.
-        int offStatusImgResId = R.drawable.switch_off;
-        if (appoint.getSwitcher() == 2) {
-            mTimerOnAppoint = appoint;
-            mTimeTxtOn.setText(TimerUtil.toLOCALTime(appoint.getTime()));
-            // Weekdays are shown only for repeating appointments (repeat 2). Otherwise the week
-            // text keeps whatever it showed before.
+        return found;
+    }
+
+    /**
+     * The views of one timer row, together with the content the layout first gave them. The row
+     * goes back to that content whenever the list has nothing to put there.
+     */
+    private class TimerRow {
+        private final TextView timeTxt;
+        private final TextView weekTxt;
+        private final ImageView switchImg;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultWeek;
+        private final Drawable defaultSwitch;
+
+        TimerRow(int timeId, int weekId, int switchId) {
+            timeTxt = (TextView) findViewById(timeId);
+            weekTxt = (TextView) findViewById(weekId);
+            switchImg = (ImageView) findViewById(switchId);
+            defaultTime = timeTxt.getText();
+            defaultWeek = weekTxt.getText();
+            defaultSwitch = switchImg.getDrawable();
+            switchImg.setOnClickListener(MoreDHActivity.this);
+        }
+
+        void show(Appoint appoint) {
+            if (appoint == null) {
+                timeTxt.setText(defaultTime);
+                weekTxt.setText(defaultWeek);
+                switchImg.setImageDrawable(defaultSwitch);
+                return;
+            }
+            String time = TimerUtil.toLOCALTime(appoint.getTime());
+            timeTxt.setText(time);
+            // Weekdays are shown only for repeating appointments (repeat 2).
             if (appoint.getWeek() != null && 2 == appoint.getRepeat()) {
                 List<Integer> weeklist = new ArrayList<>();
                 // Filled into a new list so that the conversion below does not write into the
                 // appointment's own week list.
                 weeklist.addAll(appoint.getWeek());
-                String time = TimerUtil.toLOCALTime(appoint.getTime());
                 for (int i = 0; i < weeklist.size(); i++) {
                     // TimerUtil shifts each stored weekday using the local time, and the list is
                     // then sorted so days show in ascending order. For example, converted values 5
@@ -284,23 +315,11 @@
                     weeklist.set(i, TimerUtil.toLocalWeek(time, weeklist.get(i)));
                 }
                 Collections.sort(weeklist);
-                mWeekTxtOn.setText(TimerUtil.getWeekStr(MoreDHActivity.this, weeklist));
+                weekTxt.setText(TimerUtil.getWeekStr(MoreDHActivity.this, weeklist));
+            } else {
+                weekTxt.setText(defaultWeek);
             }
-            mSwitchOn.setImageResource(appoint.getStatus() == 2 ? R.drawable.switch_on : offStatusImgResId);
-        } else if (appoint.getSwitcher() == 1) {
-            mTimerOffAppoint = appoint;
-            mTimeTxtOff.setText(TimerUtil.toLOCALTime(appoint.getTime()));
-            if (appoint.getWeek() != null && 2 == appoint.getRepeat()) {
-                List<Integer> weeklist = new ArrayList<>();
-                weeklist.addAll(appoint.getWeek());
-                String time = TimerUtil.toLOCALTime(appoint.getTime());
-                for (int i = 0; i < weeklist.size(); i++) {
-                    weeklist.set(i, TimerUtil.toLocalWeek(time, weeklist.get(i)));
-                }
-                Collections.sort(weeklist);
-                mWeekTxtOff.setText(TimerUtil.getWeekStr(MoreDHActivity.this, weeklist));
-            }
-            mSwitchOff.setImageResource(appoint.getStatus() == 2 ? R.drawable.switch_on : offStatusImgResId);
+            switchImg.setImageResource(appoint.getStatus() == 2 ? R.drawable.switch_on : R.drawable.switch_off);
         }
     }
 
